The category screen can work with a parent id that nobody gave it. If its arguments carry no sub_sub_subcategory_id, it uses the text "null" as the id. If it has no arguments at all, it keeps the id that an earlier screen left behind. Either way it still asks the service for categories, so the user may see another parent's children or the result of a meaningless request. A screen opened without a parent id, or with an empty one, should hold an empty id and make no service request. The home title should still be set, and screens opened with a real id should behave as they do now.

The fault starts in onViewCreated. It copies arguments into bundle and writes subSubSubCategoryId only if bundle is not null. The value it writes is getString("sub_sub_subcategory_id").toString(). On a nullable String, toString turns null into the four-character text "null", so a missing key becomes something that looks like an ordinary id. onResume then calls callSubSubSubSubCategoriesService() without checking whether the screen has a parent at all.

The other half of the fault comes from where the id lives. subSubSubCategoryId sits in the companion object, so it outlives any single fragment. When a fragment has no arguments, the if block is skipped and the property still holds whatever the previous instance stored. The new screen then silently adopts the parent of the old one. That is arguably worse than the "null" case, because the resulting list could look perfectly plausible.

Two openings show the difference. Suppose one screen is opened with the id "42" and a later one has no arguments. Today the second screen ends onViewCreated with "42" still stored, and onResume runs the service call. Now suppose the arguments exist but lack the key: today the stored id is "null" and the call runs as well. With the new lines both openings store an empty string and onResume skips the call. An opening with "42" stores "42" and makes the call, exactly as before.

I want the assignment to be unconditional, so that every new view replaces the shared id and nothing stale can survive. A small private function, parentIdFrom, takes the nullable Bundle and returns the id, using a safe call followed by orEmpty(). Absent arguments and an absent key therefore end in the same state. The assignment has to stay ahead of the construction of SubSubSubSubCategoriesVM, because the view model probably reads the shared id and may do so as early as its constructor.

I considered making subSubSubCategoryId nullable, which would express "no parent" more directly. It is a public property, though, and code that handles row clicks probably reads it as a plain String, so changing its type could break those readers. Clearing it when the view goes away is another option, but a row click may still need the id while the next screen is being opened. Overwriting it when a view is created avoids both risks.

The guard belongs in onResume, around the service call only. setHomePageTitle comes before it and stays unconditional, so the title is right even on a screen with nothing to list. Returning early at the top of onResume would lose that. The guard also covers an id that is passed as an empty string: today that goes to the service, and afterwards it does not. I do not treat the literal text "null" as missing when a caller really passes it, since guessing at the meaning of supplied ids is not this screen's job. Each resume with a real id still repeats the request.

SubSubSubCategoriesAdapVM creates this fragment with the no-argument constructor, which stays as it is, and Homepage keeps assigning homePageInterface in the same way. The adapter view model presumably attaches arguments with the key this screen reads, but that should be checked. If some caller wrote the companion property directly and attached no arguments, its value would now be cleared. It is also worth confirming that SubSubSubSubCategoriesVM does not start a request by itself when it is constructed, because the guard in onResume would not stop that.

A test should open the screen with "42" and expect that id to be stored and the service call to run on resume. It should then open a second instance without arguments, and another whose Bundle lacks the key, and expect an empty id, no service call and a title that is still set. The order matters: only an earlier instance that left "42" behind exposes the stale value. The file header describes the service call as unconditional, so its wording needs to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of categories: onCreateView inflates the data-bound layout, onViewCreated saves
  * the parent id from the arguments and attaches a SubSubSubSubCategoriesVM, and onResume sets the
- * home title and runs that view model's service call. The companion object holds the parent id so
- * row clicks can pass it on.
+ * home title and, if there is a parent id, runs that view model's service call. The companion
+ * object holds the parent id so row clicks can pass it on; each new view overwrites it, with an
+ * empty string if the screen was opened without a parent id.
  */
 package com.garroria.view.subSubSubSubCategories
 
@@ -26,6 +27,8 @@
     companion object Companion {
 
         var homePageInterface: HomePageInterface? = null
+
+        // Parent id of the screen whose view was created last; empty if it was given none.
         var subSubSubCategoryId = ""
     }
 
@@ -36,9 +39,12 @@
             R.string.subSubSubSubCategories, true, false, false,
             false, true, false, false, false
         )
-        // The view model is already set because onViewCreated runs before onResume; each resume
-        // repeats the service call.
-        fragSsssCategoriesBinding.subSubSubSubCategoriesVM!!.callSubSubSubSubCategoriesService()
+        // Without a parent id there are no categories to ask for.
+        if (subSubSubCategoryId.isNotEmpty()) {
+            // The view model is already set because onViewCreated runs before onResume; each resume
+            // repeats the service call.
+            fragSsssCategoriesBinding.subSubSubSubCategoriesVM!!.callSubSubSubSubCategoriesService()
+        }
     }
 
     override fun onCreateView(
@@ -56,12 +62,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         bundle = arguments
-        if (bundle != null) {
-            // A missing key stores the text "null", since toString on a null String gives that.
-            subSubSubCategoryId = bundle!!.getString("sub_sub_subcategory_id").toString()
-        }
+        // Always written, so that the id of an earlier screen is never taken for this one's, and
+        // written before the view model is created, so that it finds the right id.
+        subSubSubCategoryId = parentIdFrom(bundle)
 
         fragSsssCategoriesBinding.subSubSubSubCategoriesVM = SubSubSubSubCategoriesVM(activity!!)
     }
 
+    // Gives an empty string if there are no arguments or they carry no parent id.
+    private fun parentIdFrom(args: Bundle?): String {
+        return args?.getString("sub_sub_subcategory_id").orEmpty()
+    }
+
 }
